EMUI detection today depends entirely on reading build.prop. If that file is missing, cannot be read, or does not carry the EMUI key, isEmui() reports false even on an EMUI device. The search entry check and the stats reporter then skip the EMUI float-window permission check for that device. Detection should also consult the live system property when build.prop gives no answer. Callers also need a way to learn which EMUI API level the device reports, or that it reports none. Non-EMUI devices must keep getting false, and nothing may throw.

Right now isEmui() calls BuildProp.load() and asks for "ro.build.hw_emui_api_level" with a null default. It returns true only if the loader succeeds and the key is present. An IOException is logged under "check is emui exception" and the result stays false. So "the file could not be read" and "this is not EMUI" give the same answer. That is the weakness. The build.prop file is only one place the property can live. The property system the platform exposes at runtime is the authoritative one, and a file read can fail for reasons unrelated to the ROM.

The answer matters because of how callers use it. The search manager and the stats reporter both compute isEmui() && !hasFloatWindowPermission(context). A false negative from isEmui() short-circuits that expression, so the float-window permission check is never made on that device. The code therefore treats the device as unrestricted when it may not be. Making detection more complete will change the outcome for EMUI devices whose build.prop could not be read. That is the point of the change, and the task states it as a caller-visible effect.

The second source I want is android.os.SystemProperties.get(String). The class is not public SDK API, so it has to be reached by reflection. That matches what the file already does for Settings.canDrawOverlays and AppOpsManager.checkOp: getDeclaredMethod, invoke, catch Exception, log only when LogHelper.isLogEnabled(), and fall back to a fixed value. I considered spawning getprop as a process and parsing its output. That is heavier, slower, and brings in stream handling the file does not otherwise need. The reflective call is the approach the file itself suggests.

The order of the two sources matters. I keep build.prop first so that every device whose build.prop carries the key today keeps exactly today's path and today's answer. The system property is asked only when build.prop yields nothing. That covers three cases: BuildProp.load() throws, it returns null, or getProperty returns null for the key. I put this in a private lookup that returns the raw value string or null. isEmui() then becomes "that lookup is not null".

There is one subtle difference between the two sources. SystemProperties.get returns an empty string for an unset key, not null. If I treated "" as present, every non-EMUI device would suddenly report EMUI. So for the system-property source, an empty string counts as absent, and I check that with TextUtils.isEmpty, which the file already imports. For the build.prop source I keep today's rule exactly: any non-null value counts, even an empty one, because the old code only compared against null. The comment in isEmui is updated so it no longer claims that a missing build.prop or a read error gives false. That is no longer true.

The second part of the feature is a public getEmuiApiLevel(). It uses the same lookup and parses the value as an integer. It returns -1 when neither source has the key. It returns 0 when the key is present but does not parse as a number. This keeps isEmui()'s "presence is what counts" meaning consistent: a device with an odd value is still EMUI, just with an unknown level. I deliberately do not redefine isEmui() in terms of the parsed level. Doing so would turn a present but non-numeric value from true into false, which would break today's answer.

I give the key a private constant, and the reflected class name another. The key is now used from two source readers, and a repeated literal there would be easy to let drift. The log text "check is emui exception : " stays exactly as it is on the build.prop path. A new message is used only for the new failure, a failing reflective property read, and it includes the key being read. Parse failures in getEmuiApiLevel() are logged the same guarded way.

Now some concrete cases. Take an EMUI device where BuildProp.load() throws IOException and the runtime property holds "11". Today isEmui() logs and returns false. With the new code the build.prop read returns null, SystemProperties.get("ro.build.hw_emui_api_level") returns "11", isEmui() returns true, and getEmuiApiLevel() returns 11. Take a stock device with a readable build.prop that lacks the key. Today the answer is false. Afterwards getProperty gives null, the system property gives "", that is treated as absent, isEmui() is still false, and getEmuiApiLevel() is -1.

More edge cases follow. If SystemProperties cannot be found or invoked, for example because the hidden-API policy blocks it on some release, the exception lands in the catch and the helper returns null. The result is then exactly what build.prop alone gives today, so the fallback never makes things worse. If invoke returns something that is not a String, which should not happen, it is treated as absent. A value with surrounding whitespace is trimmed before parsing, so " 11" still reads as 11. Presence is judged on the raw string, as before.

Nothing else in the class needs to change. hasFloatWindowPermission, canDrawOverlays, isNetworkAvailable and getTargetSdkVersion keep their behaviour. No new import is required, because Method, TextUtils, IOException and LogHelper are already imported and Class.forName is in the standard library. The file header currently describes "a build.prop key probe". I reword it to say the EMUI probe reads build.prop and then falls back to the live property, so the header stays accurate.

A test should pin these down. A BuildProp that contains the key must give true without the property lookup mattering. That includes an empty value, to preserve today's semantics. A BuildProp that throws, combined with a property value of "11", must give true and level 11. A missing key in both sources, with the property returning "", must give false and -1. A present but non-numeric value such as "abc" must give isEmui() true and level 0. A failing reflective call must degrade to the build.prop-only answer and must not throw.

The call path for isEmui() is unchanged: static, no arguments, boolean result. The existing caller expressions compile as they are. The only observable difference for them is the intended one, on devices where build.prop was silent but the property is set.

@@ -1,6 +1,7 @@
 /*
  * Static device and package checks for the search code: network state, overlay-window permission
- * across API levels, a build.prop key probe and another package's target SDK. The overlay check
+ * across API levels, an EMUI probe that reads build.prop first and falls back to the live system
+ * property, and another package's target SDK. The overlay check
  * picks its method by SDK level and, on API 23 and above, hands off to canDrawOverlays. Reflective
  * calls and file reads that fail are logged when logging is on and turn into a fixed fallback
  * result instead of an exception.
@@ -24,6 +25,10 @@
 import java.lang.reflect.Method;
 
 public class CommonUtils {
+
+    private static final String EMUI_API_LEVEL_KEY = "ro.build.hw_emui_api_level";
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,20 +59,17 @@
     }
 
     public static boolean isEmui() {
-        boolean result = false;
-        try {
-            BuildProp buildProp = BuildProp.load();
-            // Only the presence of the key matters, not its value; a missing build.prop or a read
-            // error gives false.
-            if (buildProp != null && buildProp.getProperty("ro.build.hw_emui_api_level", null) != null) {
-                result = true;
-            }
-        } catch (IOException e) {
-            if (LogHelper.isLogEnabled()) {
-                LogHelper.e("CommonUtils", "check is emui exception : " + e.toString());
-            }
+        // Only the presence of the key matters, not its value. build.prop is consulted first; when
+        // it is missing, unreadable or lacks the key, the live system property is asked instead.
+        return getEmuiApiLevelValue() != null;
+    }
+
+    private static String getEmuiApiLevelValue() {
+        String value = readBuildProp(EMUI_API_LEVEL_KEY);
+        if (value == null) {
+            value = getSystemProperty(EMUI_API_LEVEL_KEY);
         }
-        return result;
+        return value;
     }
 
     public static boolean hasFloatWindowPermission(Context context) {
@@ -102,6 +104,25 @@
 
 
 
+    /**
+     * Returns the EMUI API level the device reports, -1 when it reports none, or 0 when the key is
+     * present but its value is not a number.
+     */
+    public static int getEmuiApiLevel() {
+        String value = getEmuiApiLevelValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.e("CommonUtils", "Parse emui api level exception : " + e.toString());
+            }
+            return 0;
+        }
+    }
+
     public static int getTargetSdkVersion(Context context, String pkg) {
         // BASE is returned for an empty name or a package that is not installed, so callers can't
         // tell those apart from a real target of 1.
@@ -122,4 +143,36 @@
         return result;
     }
 
+    private static String readBuildProp(String key) {
+        try {
+            BuildProp buildProp = BuildProp.load();
+            // Any non-null value, even an empty one, counts as present.
+            if (buildProp != null) {
+                return buildProp.getProperty(key, null);
+            }
+        } catch (IOException e) {
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.e("CommonUtils", "check is emui exception : " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    private static String getSystemProperty(String key) {
+        try {
+            Class clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getDeclaredMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            // An unset property comes back as an empty string, so that counts as absent.
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.e("CommonUtils", "Read system property " + key + " exception : " + e.toString());
+            }
+        }
+        return null;
+    }
+
 }
